The single-game row on the home feed gives a screen no say in how many tags it carries. The category line always stops at two names, while every activity tag becomes a chip with no upper bound, so a heavily promoted game can crowd its row. Let whoever creates the row choose a limit for each kind. Activity tags beyond the limit should be summed up in a final "+N" chip, and a limit of zero should show the short description instead. Negative limits should be rejected. Rows created without limits must look as they do today.

The row treats its two kinds of tags in opposite ways, and neither can be adjusted. The category text has its count written into the branches: with more than one tag it prints the first two around a bar, with exactly one it prints that one, otherwise it prints an empty string. The activity tags have no count at all. The loop walks the whole of `activityTagList` and adds one `TextView` to `tagLayout` per entry, however many there are.

For category tags `["RPG","Card","Sim"]` the present lines give "RPG  |  Card" and drop the third, and a screen with room for three has no way to ask for it. For six activity tags the present loop creates six chips. A compact list would probably prefer three, but the only thing it can do today is trim the bean before binding, which loses the information that there were more.

The limits belong to the holder and not to `bind`. They describe the layout a list wants, not the game being shown, so they are naturally fixed when the row is created. Putting them on `bind` would make every bind call repeat the same two numbers, and recycled rows could then change their limit from one bind to the next for no reason. Constructor parameters kept as private properties say what is meant.

Two Java adapters create this holder with just the binding, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the constructor, so that the one-argument form still exists for them. The defaults have to reproduce the current behaviour: two for category tags and `Int.MAX_VALUE` for activity tags, meaning no limit in practice. Neither adapter has to change, and neither gets a different row.

For the category text, `take` followed by `joinToString` with the same bar separator covers all the non-null cases at once. With the default of two, the three-tag example still gives "RPG  |  Card", a single "RPG" still gives "RPG", and an empty list joins to an empty string, which clears a recycled row just as before. With a limit of three the example gives "RPG  |  Card  |  Sim". The null branch stays, because the list is checked for null today. One tiny difference is a list whose only entry is null: it used to set a null text and now prints "null", which is what the two-tag template already did with a null entry.

For the activity chips the loop runs over `take(maxActivityTags)`, so order is kept and the first tags win. Silently dropping the rest would hide that a game has more going on, so whenever the list is longer than the limit I add one last chip with the number left out. With six tags and a limit of three the row holds three chips and a "+3". With six tags and the default limit the subtraction is far below zero, so no extra chip appears and the row has its six chips as now. The extra chip comes on top of the limit, and the parameter description should say so.

The extra chip has to look like the others. Its colours can be the ones the `else` branch already gives to unlisted tag types, since it belongs to no particular type. The padding, gravity, font padding and text size are set inline inside the loop, and copying them would let the two kinds of chip drift apart. I move those few settings into a small private function that also sets the text and adds the view to `tagLayout`. The `when` over `activityTagType` stays where it is, because only real tags need it.

Zero needs a decision. Taken literally, a limit of zero would leave a row holding nothing but "+6", which helps nobody. A caller who asks for no activity chips most likely wants the description, and the `else` branch already shows `shortdesc` and hides the chip layout. Adding `maxActivityTags > 0` to the condition sends that case there. For category tags zero needs no special handling, since taking none joins to an empty string.

A negative limit is a programming mistake, and for category tags `take` would throw on it anyway, but only once a row with a non-null tag list is bound, perhaps halfway through a scroll. Checking both values in an `init` block makes the mistake surface as soon as the row is created, even if the first games have no tags. Clamping to zero would hide the error, so I prefer to fail.

A test should first pin the defaults: three category tags give the first two joined by the bar, and six activity tags give six children with no "+" chip. Then, with an activity limit of three, six tags should give four children, the last reading "+3", while exactly three tags give three children and no summary. Binding the same holder twice should not pile up summary chips, which holds because `removeAllViews` runs before the loop. Finally, an activity limit of zero should show the description with the chip layout gone, and a negative limit should throw on construction.

@@ -34,8 +34,20 @@
 /**
  *
  * 类描述：首页单个游戏信息 ViewHolder
+ *
+ * @param maxCategoryTags how many category tags are joined into the tag text
+ * @param maxActivityTags how many activity tags get their own chip; the rest are summed up in one
+ * extra "+N" chip. With 0 the short description is shown instead of any chips.
  */
-class SingleGameViewHolder(mBinding: ItemRecommendSingleGameBinding) : RecyclerView.ViewHolder(mBinding.root) {
+class SingleGameViewHolder @JvmOverloads constructor(
+        mBinding: ItemRecommendSingleGameBinding,
+        private val maxCategoryTags: Int = 2,
+        private val maxActivityTags: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(mBinding.root) {
+    init {
+        require(maxCategoryTags >= 0 && maxActivityTags >= 0) { "tag limits must not be negative" }
+    }
+
     private val binding : ItemRecommendSingleGameBinding = mBinding
     private val bgImage: ImageView = binding.ivBg
     private val serverIcon : ImageView = binding.ivServer
@@ -102,20 +114,16 @@
 
         //分类标签
         val tags = singleGameVo.tagList
-        // At most two category tags are shown, for example ["RPG","Card","Sim"] gives "RPG  |
-        // Card" and the third tag is dropped.
-        if (tags != null && tags.size > 0){
-            if (tags.size > 1){
-                tagText.text = "${tags[0]}  |  ${tags[1]}"
-            } else {
-                tagText.text = tags[0]
-            }
+        // At most maxCategoryTags tags are shown. With the default of two, ["RPG","Card","Sim"]
+        // gives "RPG  |  Card" and the third tag is dropped.
+        if (tags != null){
+            tagText.text = tags.take(maxCategoryTags).joinToString("  |  ")
         } else {
             tagText.text = ""
         }
 
         //活动标签
-        if (singleGameVo.activityTagList !=null && singleGameVo.activityTagList.size > 0){
+        if (maxActivityTags > 0 && singleGameVo.activityTagList !=null && singleGameVo.activityTagList.size > 0){
             // The activity chips and the intro text are shown one at a time: when chips are
             // present, the intro is hidden.
             tagLayout.visibility = View.VISIBLE
@@ -125,7 +133,7 @@
             // The chips are cleared before adding, so a recycled row does not pile up chips from
             // earlier binds.
             tagLayout.removeAllViews()
-            for (bean in singleGameVo.activityTagList){
+            for (bean in singleGameVo.activityTagList.take(maxActivityTags)){
 
                 val textView = TextView(context)
                 // activityTagType picks the background and text color; any value other than 1, 2
@@ -149,18 +157,20 @@
                     }
                 }
 
-                // The padding values are raw pixels, while textSize 10f is in sp.
-                textView.setPadding(9, 6, 9, 6)
-                textView.gravity = Gravity.CENTER
-                textView.includeFontPadding = false
-
-                textView.text = bean.activityTagName
-
-                textView.textSize = 10f
-                tagLayout.addView(textView)
+                addActivityChip(textView, bean.activityTagName)
             }
-        } else {
-            // When there are no activity tags, the short description takes the chips' place.
+
+            // Tags beyond the limit are summed up in one last chip in the default style.
+            val hiddenCount = singleGameVo.activityTagList.size - maxActivityTags
+            if (hiddenCount > 0){
+                val moreChip = TextView(context)
+                moreChip.setBackgroundResource(R.drawable.bg_normal_tag)
+                moreChip.setTextColor(context.resources.getColor(R.color.color_6495B1))
+                addActivityChip(moreChip, "+$hiddenCount")
+            }
+        } else {
+            // When there are no activity tags, or their limit is 0, the short description takes
+            // the chips' place.
             introText.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(introText, View.VISIBLE)
             introText.text = singleGameVo.shortdesc
@@ -192,6 +202,19 @@
         // The row's click listener is replaced each bind, so it always captures the current data
         // and game.
         binding.root.setOnClickListener{ onItemClick(listener,data, singleGameVo, context, it)}
+    }
+
+    /**
+     * Applies the look shared by all activity chips and appends the chip to the tag row.
+     */
+    private fun addActivityChip(chip: TextView, name: CharSequence?) {
+        // The padding values are raw pixels, while textSize 10f is in sp.
+        chip.setPadding(9, 6, 9, 6)
+        chip.gravity = Gravity.CENTER
+        chip.includeFontPadding = false
+        chip.text = name
+        chip.textSize = 10f
+        tagLayout.addView(chip)
     }
 
     /**
